The projectile's flight depends on frame length. Each update moves it the whole elapsed time in one jump and only then tests the edges, the shield track and the hit boxes. A slow frame can carry it past the shooter or a thin arm without a hit. It can also cross the track and reach the floor in the same jump, so it vanishes instead of bouncing.

After a bounce it stays below the track and its trail restarts there, so the reflected path shifts with frame length. A slow frame should take the same path as several fast ones.

Today update() takes elapsedMs, converts it to fixed-point seconds with MathUtil.toFixed(elapsedMs) / 1000, and moves x and y by that fraction of velX and velY in a single jump. Only after the jump does it call bounce(), and checkHit() if the projectile has already bounced. So every test sees one point per frame: the end of the jump. Nothing between the old and new positions is ever examined, except the track crossing test, which compares prevY and y.

That has three consequences. checkHit() is a pure point-in-box test against the shooter and the first 24 arm slots. A box shorter or narrower than one frame's travel can be jumped over entirely. At the launch speed of toFixed(100), roughly 100 pixels per second along the launch direction, a 200 ms stall moves the projectile about 20 pixels. Any box thinner than that can be missed, and post-bounce velX ranges up to 180, so the sideways travel after a bounce is larger still.

The second consequence comes from the order inside bounce(). The four edge removals run first: y >= toFixed(floorY) removes regardless of direction, and the other edges remove only while moving outward. The track test runs afterwards. If one long jump crosses the track's top edge and also ends at or beyond floorY, the floor check returns first and the projectile disappears, even though on a fast frame rate it would have bounced.

The third concerns the bounce itself. The code computes crossX, the exact horizontal position where the segment from (prevX, prevY) to (x, y) meets the track's top edge. It uses crossX only to pick the new velX. The trail is restarted with startX = x and startY = y, which is the end of the jump below the track, and the projectile stays down there. It then climbs back through the track on the next frame. How deep it sits and where the red trail begins depends entirely on how long the frame was. The width test also uses the end x rather than crossX. A crossing just outside the track can therefore bounce, giving a velX outside the range of -180 to 180 that the formula intends. A crossing just inside can fail to bounce because the end point drifted past the edge.

I will not make checkHit() sweep a segment against each box. checkHit() is public and is called directly from a test after update(40). Changing its semantics would change what that call reports. It would also leave the floor-before-track order and the below-track resting point untouched. Slicing time fixes all three in one place. Each slice is short enough that the existing point tests become reliable, and the bounce can be made exact inside a slice.

So update() keeps its guard on launched and exploding. It then runs a do/while loop that hands slices of at most MAX_STEP_MS to a new private step(int stepMs). That method holds the old body: it saves prevX and prevY, scales stepMs to fixed-point seconds, moves, calls bounce(scaled), and runs checkHit() when bounced. The loop stops early as soon as a slice clears launched, through edge removal or a target hit, or sets exploding, through a shooter hit. Later slices then cannot drag the projectile onward or fire a second event 6 or 15.

I pick 50 ms as the slice length. It matches the 50 ms example already used in the scaling comment. More importantly, it is above the 40 ms that the test passes, so update(40) remains exactly one step with exactly the same arithmetic as today. Only frames longer than 50 ms are split. A 120 ms frame becomes slices of 50, 50 and 20 ms. Because each slice's fixed-point time is truncated separately, the total travel can differ by a unit or so from the single 120 ms jump. That is the price of frame-length independence and is far below a pixel.

The do/while rather than a plain while matters for elapsedMs of zero or less. Today such a call still sets prevX/prevY, runs bounce() and runs checkHit() once. With a while loop it would silently do nothing. With do/while one slice of that length still runs, so those calls behave as today. For negative input stepMs is just the negative value, because the comparison against MAX_STEP_MS only ever shrinks it.

Inside bounce(scaled) the track test moves ahead of the edge removals. It first requires the crossing itself: prevY below the track top, y past it, and velY > 0. It then computes crossX as before and checks that crossX, not the end x, lies strictly between track.getX() and track.getX() plus the image width in fixed point. On a bounce it computes overshoot = y - track.getY() and the share of the slice spent below the track. That share is scaled times overshoot divided by y - prevY, and the divisor is positive because prevY < trackY < y. The new velX keeps its formula and velY is negated as before. The trail then starts at (crossX, track.getY()). The projectile is placed at crossX plus the leftover time times the new velX, and at track.getY() minus overshoot. Mirroring the depth is exact for the vertical part because velY keeps its magnitude.

Take an example with illustrative numbers. A projectile is 4 pixels above the track top and a slice moves it 5 pixels down. Today it ends 1 pixel below the track, with the trail starting there. After the change it ends about 1 pixel above the track, shifted sideways by a fifth of the slice's worth of the new velX from crossX, and the trail starts at the crossing point on the track. Now a slice that crosses the track and reaches floorY. Today it is removed by the floor check. Now it is reflected above the track first, and the floor check then sees a y above the track and keeps it.

The edge removals follow unchanged and now see the post-bounce position. A reflected point that ends at y <= 0 with velY < 0, or beyond a side edge while moving outward, is still removed. The reflected point cannot bounce again on the next slice: prevY will be above the track and velY negative, so the crossing test fails. checkHit() after a bounce now runs on the reflected point, above the track, rather than on a point below it. That is where the projectile actually is.

Comments need mending. The class javadoc gains a sentence about slicing. The update() javadoc describes the loop. The bounce javadoc now says the track is tested first. The comment that checkHit runs every frame becomes every slice, and the trail comment names the crossing point. The empty soundOn blocks stay as they are, since the sound API is not something this change touches.

A test should pin down several things. update(40) still produces the same position as before. A long update, say 200 ms, toward a thin target reports event 15 where a single jump would have skipped it. A slice crossing the track near the floor bounces instead of being removed. Right after a bounce, y is above track.getY(), and the trail start equals the crossing point. update(0) still runs one step.

@@ -9,6 +9,10 @@
  * <p>The projectile moves in a straight line, is removed at the screen
  * edges, bounces off the shield track, and after a bounce explodes when
  * colliding with the shooter or is removed when hitting a target.</p>
+ *
+ * <p>Long frames are split into short slices that are moved and tested one
+ * after another, so the path and the collisions do not depend on the frame
+ * rate.</p>
  */
 public class Projectile implements EventListener {
 
@@ -80,6 +84,13 @@
 
     /** Cell holding the global on/off sound setting. */
     private Cell settings;
+
+    /**
+     * Longest slice of time, in milliseconds, that the projectile moves in one go. Longer frames
+     * are split into slices of at most this length, so the edge, track and hit tests see every
+     * part of the path.
+     */
+    private static final int MAX_STEP_MS = 50;
 
     /**
      * Constructs a new projectile with all required game references.
@@ -128,22 +139,43 @@
      * Advances the projectile position, applies bounce physics,
      * and checks for collisions after a bounce.
      *
+     * <p>Frames longer than {@link #MAX_STEP_MS} are split into several slices, each moved and
+     * tested on its own, so a slow frame takes the same path as several fast ones and cannot
+     * jump over the track, the shooter or a target. Movement stops at the first slice that
+     * removes the projectile, makes it explode or hits a target.</p>
+     *
      * @param elapsedMs elapsed time in milliseconds
      */
     public void update(int elapsedMs) {
         if (!launched || exploding) {
             return;
         }
-        // The position before this step is kept because the track crossing test in bounce() needs
-        // both the start and the end of the frame.
+        int remaining = elapsedMs;
+        // At least one slice always runs, so an elapsed time of zero or less still makes one step
+        // of that length.
+        do {
+            int stepMs = remaining > MAX_STEP_MS ? MAX_STEP_MS : remaining;
+            remaining -= stepMs;
+            step(stepMs);
+        } while (remaining > 0 && launched && !exploding);
+    }
+
+    /**
+     * Moves the projectile for one slice of time and runs the edge, track and hit tests for it.
+     *
+     * @param stepMs length of the slice in milliseconds, at most {@link #MAX_STEP_MS}
+     */
+    private void step(int stepMs) {
+        // The position before this slice is kept because the track crossing test in bounce()
+        // needs both the start and the end of the slice.
         prevX = x;
         prevY = y;
         // Converts elapsed ms to fixed-point seconds, so velocities are per second: 50 ms gives
         // 0.05.
-        int scaled = MathUtil.toFixed(elapsedMs) / 1000;
+        int scaled = MathUtil.toFixed(stepMs) / 1000;
         x = MathUtil.add(x, MathUtil.multiply(scaled, velX));
         y = MathUtil.add(y, MathUtil.multiply(scaled, velY));
-        bounce();
+        bounce(scaled);
         // The shooter and the targets can only be hit after the projectile has bounced off the
         // track.
         if (bounced) {
@@ -304,9 +336,50 @@
     }
 
     /**
-     * Removes the projectile at the screen edges and bounces it off the shield track.
-     */
-    private void bounce() {
+     * Bounces the projectile off the shield track and removes it at the screen edges.
+     *
+     * <p>The track is tested first, so a slice that crosses the track and also reaches an edge
+     * bounces rather than disappearing. On a bounce the part of the slice spent below the track
+     * is mirrored above it, starting from the exact crossing point.</p>
+     *
+     * @param scaled length of the current slice in fixed-point seconds
+     */
+    private void bounce(int scaled) {
+        // Bounces only when the projectile crossed the track's top edge during this slice while
+        // moving down, at a point inside the track's width.
+        if (prevY < track.getY() && y > track.getY() && velY > 0) {
+            int d1x = MathUtil.subtract(prevX, x);
+            int d1y = MathUtil.subtract(prevY, y);
+            int d2x = MathUtil.subtract(track.getY(), prevY);
+            int crossX = MathUtil.add(
+                MathUtil.multiply(MathUtil.divide(d1x, d1y), d2x),
+                prevX);
+            if (crossX > track.getX()
+                    && crossX < MathUtil.add(track.getX(),
+                        MathUtil.toFixed(track.getImage().getWidth()))) {
+                if (settings.soundOn) {
+                }
+                // Depth reached below the track and the share of the slice spent down there.
+                int overshoot = MathUtil.subtract(y, track.getY());
+                int leftover = MathUtil.multiply(scaled,
+                    MathUtil.divide(overshoot, MathUtil.subtract(y, prevY)));
+                velX = MathUtil.subtract(MathUtil.multiply(
+                    MathUtil.divide(MathUtil.subtract(crossX, track.getX()),
+                        MathUtil.toFixed(track.getImage().getWidth())),
+                    MathUtil.toFixed(360)), MathUtil.toFixed(180));
+                // Vertical speed is mirrored, so the projectile leaves upward at the same vertical
+                // speed.
+                velY = -velY;
+                // The trail restarts at the crossing point, and the projectile continues from there
+                // for the rest of the slice: mirrored vertically, along the new velX horizontally.
+                startX = crossX;
+                startY = track.getY();
+                x = MathUtil.add(crossX, MathUtil.multiply(leftover, velX));
+                y = MathUtil.subtract(track.getY(), overshoot);
+                // From here on checkHit runs every slice until the projectile is removed.
+                bounced = true;
+            }
+        }
         // The floor removes the projectile regardless of direction. The other edges remove it only
         // while it is still moving outward, so one that has just turned back is kept.
         if (y >= MathUtil.toFixed(floorY)) {
@@ -333,32 +406,5 @@
             bounced = false;
             return;
         }
-        // Bounces only when the projectile crossed the track's top edge during this frame while
-        // moving down and inside the track's width.
-        if (prevY < track.getY() && y > track.getY()
-                && x > track.getX()
-                && x < MathUtil.add(track.getX(),
-                    MathUtil.toFixed(track.getImage().getWidth())) && velY > 0) {
-            if (settings.soundOn) {
-            }
-            int d1x = MathUtil.subtract(prevX, x);
-            int d1y = MathUtil.subtract(prevY, y);
-            int d2x = MathUtil.subtract(track.getY(), prevY);
-            int crossX = MathUtil.add(
-                MathUtil.multiply(MathUtil.divide(d1x, d1y), d2x),
-                prevX);
-            // The trail restarts at the bounce point.
-            startX = x;
-            startY = y;
-            velX = MathUtil.subtract(MathUtil.multiply(
-                MathUtil.divide(MathUtil.subtract(crossX, track.getX()),
-                    MathUtil.toFixed(track.getImage().getWidth())),
-                MathUtil.toFixed(360)), MathUtil.toFixed(180));
-            // Vertical speed is mirrored, so the projectile leaves upward at the same vertical
-            // speed.
-            velY = -velY;
-            // From here on checkHit runs every frame until the projectile is removed.
-            bounced = true;
-        }
     }
 }
